The overlay takes a maximum point count in its constructor and stores it, but nothing ever reads it. Every point handed to it is kept forever, so a caller who wants only the most recent part of a long or still-growing track drawn has no way to get that. The cap should be honoured: once more points than the cap have been added, the oldest ones should go. Selection, taps and point lookups should keep using the same positions callers use for the points they added, even after older points are gone. A cap of zero or less means no limit.

The constructor copies its maxPointCount argument into a field of the same name, and that is the last the class does with it. addArrowPoint appends one ArrowPoint per profile to arrowList and then calls populate, so the list and the base class's item cache only ever grow. The only way to shrink them is removeAllArrowPoint, which throws everything away. The parameter promises a cap, and today it is silently ignored.

The fix belongs at the end of addArrowPoint, after the whole incoming list has been appended and before populate. That placement matters because of how each point is built. A point's rotate angle comes from countRotateAngle against the previous entry in arrowList, and in logger mode its stay is measured against that same entry's time. If I trimmed inside the loop, or before appending, a point could lose its real predecessor and get the wrong angle or stay. Trimming afterwards means every kept point was built from its true neighbour. The new first point simply keeps the angle and stay it already has.

For the trim itself I'll clear a sublist at the front of arrowList, covering the excess (size minus the cap). That is one shift of the backing array rather than one per point. A cap of zero or less will mean no limit, since a zero cap would otherwise empty the overlay on every call, and the field starts at 0.

The harder question is indexes. There are three places where an index crosses the class boundary. setIndexSelected and getGeoPoint take one from callers. The OnTapListener hands one out. Callers treat that index as a position in the list of points they fed in: they pass their own list position to setIndexSelected and getGeoPoint, and they react to onTaped with it. If I only trimmed the list, every one of those positions would quietly slide by the number of dropped points after the first trim, and a caller would select or centre on the wrong point.

So I'll count the dropped points in a new field, discardedCount. Indexes at the public boundary stay counted from the first point added since the overlay was created or last cleared. Internally, index_selected stays a position in arrowList, because draw compares it directly with its loop counter, onTap(int) pans to arrowList.get(index_selected), and the street view button reads the same entry. A small private helper subtracts discardedCount to turn an outside index into a list position.

I considered the alternative of leaving everything window-relative. It is fewer lines, but it would make onTaped report one numbering while the caller's own adapter uses another. That is exactly the kind of quiet mismatch a cap invites.

The base class's onTap(int) gives a position among the items it built from size and createItem, which is a position in arrowList. I'll add discardedCount before passing it to the listener and to setIndexSelected. setIndexSelected then subtracts it again, so index_selected ends up the same list position it would have been.

The selection has to survive a trim. If the selected point is kept, index_selected must drop by the excess so it still names the same ArrowPoint; its focused flag needs no change. If the selected point is among those dropped, I'll reset index_selected to -1, set focusedPoint to (-1,-1), and close the info balloon, since the balloon would otherwise describe a point that is no longer drawn. Nothing needs to clear the dropped point's focus flag because nothing references it anymore. All of this runs inside addArrowPoint, which is synchronized, so it is ordered with setIndexSelected and onTap(int) the same way the appends already are.

setIndexSelected also needs a small reorder. Today it clears the old selection's focus and assigns index_selected before it looks up the new point. A bad index therefore throws only after index_selected already holds it. With dropped points, a caller asking for an old position is a realistic case. If the list position came out as -2, the old order would leave index_selected at -2 and the balloon still open on the previous point. I'll look the point up first. A dropped or past-the-end index then throws from arrowList.get before any state changes. For every valid index the outcome is identical, because the lookup happens in the same call and nothing between the two spots touches the list.

getGeoPoint goes through the same helper. For a dropped index the list position is negative, and arrowList.get rejects it with an IndexOutOfBoundsException, the same family of exception an index past the end already produces. I'd rather keep that behaviour than return null, because the known callers store the result straight into their current-selection point.

removeAllArrowPoint has to reset discardedCount to zero along with the selection. After a clear, a caller reloading a session starts its positions at zero again, and a stale offset would shift every lookup.

To make this concrete, take a cap of 3 and one addArrowPoint call with five profiles A to E. Today all five stay in arrowList, size returns 5, and tapping the third drawn arrow reports index 2 for C. With the change, the loop still builds all five with correct angles. Then the excess of 2 is dropped, leaving C, D, E, and discardedCount becomes 2. Tapping the base class's item 0 now reports onTaped(2) and calls setIndexSelected(2), which maps to list position 0, which is C. So the caller sees the same index it would have seen before for C. getGeoPoint(4) returns E, and getGeoPoint(1) throws because B is gone.

A second case: with C, D, E kept and D selected (caller index 3, list position 1), a later call adds F. The list becomes C, D, E, F, the excess is 1, and C is dropped. index_selected moves from 1 to 0 and still points at D, and the balloon stays open on D. Had C been selected instead, the selection would be cleared and the balloon closed.

The program's own screens construct the overlay with Integer.MAX_VALUE. For them, size minus the cap is never positive, nothing is dropped, discardedCount stays 0, and every index maps to itself. Their behaviour does not change.

Several comments have to follow the change: the class header, the field notes for index_selected and the cap, the addArrowPoint and removeAllArrowPoint notes, and the OnTapListener note about which index it receives. A test should pin down that a list longer than the cap keeps the newest points with angles computed from their dropped predecessors. It should check that onTaped and getGeoPoint agree on positions after a trim, that a trimmed-away selection closes the balloon and leaves index_selected at -1, that a bad index leaves the previous selection untouched, and that a non-positive cap and a cleared overlay both behave as before.

@@ -6,7 +6,10 @@
  * that land close together on screen are thinned out. Tapping an item selects it, fills the shared
  * PointInfoView with its time, stay length and speed, and pans the map to it; the next draw puts
  * the selected point on top with the focused icon. addArrowPoint and removeAllArrowPoint call
- * populate so that the base class reads size and createItem again.
+ * populate so that the base class reads size and createItem again. When a positive maximum point
+ * count is given, only that many of the newest points are kept and older ones are dropped;
+ * indexes passed to setIndexSelected and getGeoPoint, or reported through OnTapListener, keep
+ * counting from the first point added since creation or the last removeAllArrowPoint.
  */
 package com.pribenex.tracker.map;
 
@@ -63,11 +66,18 @@
 	private MapView mapView;
 	private Paint linePaint;
 	/**
-	 * index_selected stays -1 until a point is tapped or chosen through setIndexSelected;
+	 * index_selected is a position in arrowList; it stays -1 until a point is tapped or chosen
+	 * through setIndexSelected, and returns to -1 when the selected point is dropped.
 	 * focusedAngle holds the selected point's angle found during the last draw.
 	 */
 	private int index_selected = -1, focusedAngle;
+	/**
+	 * maxPointCount caps how many points are kept; zero or less means no cap. discardedCount is
+	 * how many of the oldest points were dropped to respect it, so an outside index minus
+	 * discardedCount is the position in arrowList.
+	 */
 	private int maxPointCount = 0;
+	private int discardedCount = 0;
 
 	/**
 	 * These points are reused by every draw call rather than allocated per point; prePoint is the
@@ -346,10 +356,13 @@
 		// Synchronized with addArrowPoint and setIndexSelected so the list is not changed while
 		// the tapped index is in use.
 		synchronized (this) {
+			// The base class counts from the first kept point; listeners and setIndexSelected
+			// count from the first point ever added, so the dropped points are added back.
+			int index = i + discardedCount;
 			if (onTapListener != null)
-				onTapListener.onTaped(i);
-
-			setIndexSelected(i);
+				onTapListener.onTaped(index);
+
+			setIndexSelected(index);
 
 			// Animates the map so the selected point becomes its centre.
 			mapView.getController().animateTo(
@@ -376,6 +389,8 @@
 
 	/**
 	 * Appends points in list order; a null or empty list changes nothing and skips populate.
+	 * When the list grows past maxPointCount the oldest points are dropped after all new ones are
+	 * appended, so every kept point's angle and stay are still measured from its true predecessor.
 	 */
 	synchronized public void addArrowPoint(
 			final ArrayList<SessionPointProfile> sessionPointList) {
@@ -420,43 +435,85 @@
 
 			}
 
-			// Rebuilds the base class's item cache after the list grew.
+			discardOldestPoints();
+
+			// Rebuilds the base class's item cache after the list changed.
 			populate();
 		}
 	}
 
 	/**
+	 * Drops the oldest points while more than maxPointCount are kept. A selection on a kept point
+	 * moves with it; a selection on a dropped point is cleared and its info balloon closed.
+	 */
+	private void discardOldestPoints() {
+		if (maxPointCount <= 0)
+			return;
+
+		int excess = arrowList.size() - maxPointCount;
+		if (excess <= 0)
+			return;
+
+		arrowList.subList(0, excess).clear();
+		discardedCount += excess;
+
+		if (index_selected >= 0) {
+			if (index_selected < excess) {
+				index_selected = -1;
+				focusedPoint.set(-1, -1);
+				pointInfoView.closeInfoView();
+			} else
+				index_selected -= excess;
+		}
+	}
+
+	/**
+	 * Turns an index counted from the first point ever added into a position in arrowList. A
+	 * dropped point gives a negative position, which arrowList.get rejects like any index out of
+	 * range.
+	 */
+	private int toListIndex(int index) {
+		return index - discardedCount;
+	}
+
+	/**
 	 * Clearing the selection as well keeps setIndexSelected and the street view button from
-	 * indexing the emptied list; populate then reports zero items.
+	 * indexing the emptied list; populate then reports zero items. The dropped count restarts, so
+	 * indexes count from zero again.
 	 */
 	public void removeAllArrowPoint() {
 		arrowList.clear();
 		index_selected = -1;
+		discardedCount = 0;
 		focusedPoint.set(-1, -1);
 		populate();
 	}
 
 	public GeoPoint getGeoPoint(int index) {
 
-		return arrowList.get(index).getPoint();
+		return arrowList.get(toListIndex(index)).getPoint();
 
 	}
 
 	synchronized public void setIndexSelected(int index) {
+		// index counts from the first point ever added; looking the point up first leaves the
+		// current selection alone when index names a dropped point or lies past the end.
+		int listIndex = toListIndex(index);
+		ArrowPoint pt = arrowList.get(listIndex);
+
 		// Clears the focus flag of the previous selection before moving it, which requires that
 		// index to still be in the list.
 		if (index_selected >= 0) {
 			arrowList.get(index_selected).setFocused(false);
 		}
 
-		index_selected = index;
+		index_selected = listIndex;
 
 		// Raises the balloon above the point by the icon's height less 10 pixels.
 		pointInfoView.setLayoutOffset(0, -normalSessionPointBM
 				.getIntrinsicHeight()
 				+ 10);
 
-		ArrowPoint pt = arrowList.get(index);
 		pt.setFocused(true);
 
 		String pointDescription = null;
@@ -481,8 +538,9 @@
 	 */
 	public interface OnTapListener {
 		/**
-		 * Called from onTap(int) with the tapped index, before the point is selected and the map
-		 * pans to it.
+		 * Called from onTap(int) with the tapped point's index, before the point is selected and
+		 * the map pans to it. The index counts from the first point added since creation or the
+		 * last removeAllArrowPoint, so it does not shift when older points are dropped.
 		 */
 		public void onTaped(int index);
 	}
